When picking a conversation to forward to, each row shows only a name and an avatar, so two conversations with the same name are hard to tell apart. Let a screen optionally supply a short description for each conversation and show it in the row's description line. Rows without a description, and screens that supply none, should look and behave as they do today.

The row already has a place for secondary text, but bind never uses it. It sets entryTitle from item.conversation.name and then sets both entryRedNote and entryDesc to GONE unconditionally. The constructor accepts only onClick, so a screen has no means of asking for anything else. If two conversations share a name, the only thing left to separate them is the image loaded from headImage, and that does not help when the images are alike too. Forwarding to the wrong conversation is an unpleasant mistake, so a second line is worth offering.

I want the text to come from the caller and not from the delegate. The only fields of conversation used here are name and headImage, and I would be guessing if I picked another one as the description. What distinguishes two conversations is also probably a decision for the screen. A function from UiConverationBean to a nullable CharSequence fits beside onClick, which already receives the same bean, and it lets the screen answer differently for each row.

Compatibility decides the shape of the constructor. TranspondConversationFragment creates the delegate with a trailing lambda, and that lambda must keep meaning onClick. I therefore put the new describe parameter before onClick and keep a one-argument constructor that passes a function returning null. A default value for describe would also serve the trailing lambda, but a caller passing its click handler inside the parentheses would then have it matched to describe. The separate constructor keeps both call styles working.

Recycling is the main edge case. A holder that has just shown a description can be bound to a conversation without one, so bind has to assign both the text and the visibility every time. Suppose describe returns "12 members" for a bean: today entryDesc is GONE whatever the screen knows, whereas afterwards it holds "12 members" and is VISIBLE. If the same holder is then bound to a bean for which describe returns null, the text is cleared and the view goes back to GONE. I treat an empty or blank string such as "  " like null, because a visible line with nothing in it would only shift the layout. The red note stays GONE in every case, and the click listener still passes the whole bean.

Because describe runs on every bind, it should be cheap, and the parameter's documentation ought to say so. Tests should pin down three things: a delegate built with only a click handler keeps entryDesc GONE, a non-blank description appears, and rebinding one holder from a described bean to an undescribed one hides the line again. How a long description wraps depends on contacts_item_comm_entry, which still has to be checked on a device. The opening comment says that only the name and headImage are shown, so it needs to mention the optional description as well.

@@ -1,6 +1,7 @@
 /*
- * Renders UiConverationBean rows by reusing the contacts_item_comm_entry layout, showing only the
- * conversation's name and headImage. The delegate manager picks this delegate through
+ * Renders UiConverationBean rows by reusing the contacts_item_comm_entry layout, showing the
+ * conversation's name and headImage, and a description line if the constructor's describe returns
+ * text for the row. The delegate manager picks this delegate through
  * isForViewType, creates the holder in onCreateViewHolder and fills it through onBindViewHolder. A
  * tap passes the whole bean to the constructor's onClick.
  */
@@ -19,9 +20,22 @@
 import com.branelin.base.ext.loadUserAvatar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param describe returns the text for a row's description line, or null or blank text to hide the
+ * line. It is called on every bind, so it should be cheap.
+ * @param onClick receives the bean of the tapped row.
+ */
 class TranspondConverationsDelegate(
+    private val describe: (TranspondListItem.UiConverationBean) -> CharSequence?,
     private val onClick: (TranspondListItem.UiConverationBean) -> Unit
 ) : AdapterDelegate<List<TranspondListItem>>() {
+
+    /**
+     * Creates a delegate whose rows show no description line.
+     */
+    constructor(
+        onClick: (TranspondListItem.UiConverationBean) -> Unit
+    ) : this({ null }, onClick)
 
     override fun isForViewType(
         items: List<TranspondListItem>,
@@ -56,10 +70,13 @@
         private val entryRedNote: TextView = itemView.findViewById(R.id.contacts_entry_redNote)
         fun bind(item: TranspondListItem.UiConverationBean) {
             entryTitle.text = item.conversation.name
-            // Both extra views are set to GONE on every bind. A holder therefore shows neither a
-            // badge nor a description, whatever the layout's defaults are.
+            // The badge is never shown, whatever the layout's default is.
             entryRedNote.visibility = View.GONE
-            entryDesc.visibility = View.GONE
+            // Text and visibility are both set on every bind, so a recycled holder does not keep
+            // the description of the conversation it showed before.
+            val description = describe(item)
+            entryDesc.text = description
+            entryDesc.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             // The listener is reinstalled on each bind, so a recycled holder reports the
             // conversation it now shows.
             itemView.setOnClickListener { onClick(item) }
